The community push screen sets the system bar colours twice, once in the title bar's Compose content and once in the publish bar's. The two copies of the controller lookup, dark-icon choice and disposable effect differ only in the colour. Their comments are split as well, so neither copy tells the whole story, and a later fix to one can easily miss the other. Please keep this logic in one place, with each bar stating only its own colour. The colours, the icon contrast in light and dark theme, and the order in which they are applied must stay as they are.

In `onCreate`, both `titleCompose` and `pushContain` get their content inside `AppTheme`, and both begin with the same preparation. Each calls `rememberSystemUiController()`, computes `useDarkIcons` as `!isSystemInDarkTheme()`, and opens a `DisposableEffect` keyed on those two values. Inside the effect each calls `setSystemBarsColor` and ends with an empty `onDispose`. The only input that differs is the colour: `Black` for the title bar and `BackgroundColor` for the publish bar.

The repetition matters because these are not two independent settings. Both effects write to the system bars of the same window, so the two blocks have to be read together to know what the user ends up with. At the moment the comment about when the effect reruns sits in the title block, while the comment about the two views competing for the window sits in the publish block. Someone who changes the icon rule in one block could easily leave the other behind, and the result would then depend on which effect runs later.

I want a single private composable, `SystemBarsEffect`, that takes the colour and does everything else. Each content block then makes one call: `SystemBarsEffect(color = Black)` in the title bar and `SystemBarsEffect(color = BackgroundColor)` in the publish bar. The explanation of the shared window moves into the KDoc of that function, because it concerns both callers. The remark about rerunning and the empty `onDispose` stays next to the effect.

A larger step would be to wrap the whole sequence of `setContent`, `AppTheme` and the effect in one helper that accepts the content as a lambda. I prefer not to do that. It would hide the ordinary Compose entry points behind a custom one for the sake of two callers, and it would read `BackgroundColor` outside `AppTheme`, whereas today that happens below it. A small composable called inside the theme keeps the structure of both blocks recognisable.

Another option is to set the colour only once, since the later effect overrides the earlier one anyway. That would be a change of behaviour and not a refactoring. Which effect runs later depends on when the two views compose, and dropping one call could change the bars during the first frames or for good. I therefore keep both calls, and I keep each one ahead of the visible content in its block, before `CommunityPushTitleBar` and before `CommunityPushContent(...).Content()`, as now.

Because the colour becomes a parameter, it also has to be a key of the `DisposableEffect`. Without it, a caller that passed a different colour on recomposition would keep the old one until the controller or the theme changed. Both present callers pass a fixed name. `Black` is a constant, and `BackgroundColor` is probably a plain top-level value in the theme package, because it is already read inside the effect lambda, which is not composable. With constants, the extra key never causes an additional run. If `BackgroundColor` turned out to be backed by state, the bars would follow its changes, which they do not do now, so its declaration is worth a quick check.

Take a device in light theme. `isSystemInDarkTheme()` returns false, so `useDarkIcons` is true. Under the present lines the title block calls `setSystemBarsColor` with `Black` and `darkIcons = true`, and the publish block calls it with `BackgroundColor` and `darkIcons = true`. With the shared composable, the first call passes `Black`, the second passes `BackgroundColor`, and `useDarkIcons` is again true in both, so the controller receives the same two pairs of arguments.

In dark theme `useDarkIcons` is false, and the two calls carry `Black` with false and `BackgroundColor` with false, both before and after. If the theme switches while the composition stays alive, `useDarkIcons` changes, and as a key it restarts the effect in each view, just as it does today. Dark icons on black bars in light theme are an odd combination, but the present title block already asks for exactly that. I leave it alone, since the request is to keep the result.

The function can be a private member of the activity, next to `getData`, because nothing outside this screen needs it. It requires two more imports, `Composable` and `Color`. The existing `Color.Companion.Black` import stays, since the title bar still uses that name. `CommunityPushActivity` is launched from the home community fragment through `getIntent`, and nothing in that path is affected, as no public member changes.

A test should pin down the arguments that reach the controller. For each theme, composing the effect with a given colour should lead to one `setSystemBarsColor` call with that colour and with `darkIcons` equal to the negated dark-theme flag. A second case should recompose with another colour and expect a further call, which covers the new key. A manual look at the screen in both themes is enough to confirm that the final bar colour is the same as before.

@@ -16,12 +16,14 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Color.Companion.Black
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
@@ -103,18 +105,8 @@
 
         titleCompose.setContent {
             AppTheme {
-                // status bar
-                val systemUiController = rememberSystemUiController()
-                val useDarkIcons = !isSystemInDarkTheme()
-                // The effect reruns when the controller or the theme changes. onDispose is empty,
-                // so the bar colors are not restored on exit.
-                DisposableEffect(systemUiController, useDarkIcons) {
-                    systemUiController.setSystemBarsColor(
-                        color = Black,
-                        darkIcons = useDarkIcons
-                    )
-                    onDispose {}
-                }
+                // Use black for the system bars
+                SystemBarsEffect(color = Black)
 
                 CommunityPushTitleBar(this@CommunityPushActivity)
             }
@@ -122,22 +114,32 @@
 
         pushContain.setContent {
             AppTheme {
-                val systemUiController = rememberSystemUiController()
-                val useDarkIcons = !isSystemInDarkTheme()
-                // Both ComposeViews set the bar colors on the same window, so whichever effect
-                // runs later decides the final color.
-                DisposableEffect(systemUiController, useDarkIcons) {
-                    // Use the layout background for the system bars, with dark icons in light theme
-                    systemUiController.setSystemBarsColor(
-                        color = BackgroundColor,
-                        darkIcons = useDarkIcons
-                    )
-
-                    onDispose {}
-                }
+                // Use the layout background for the system bars
+                SystemBarsEffect(color = BackgroundColor)
+
                 // The publish bar: privacy chip and the publish button (CommunityPushContent.kt).
                 CommunityPushContent(this@CommunityPushActivity).Content()
             }
+        }
+    }
+
+    /**
+     * Sets the system bars to [color], with dark icons in light theme. The title bar and the
+     * publish bar both use this on the same window, so whichever effect runs later decides the
+     * final color.
+     */
+    @Composable
+    private fun SystemBarsEffect(color: Color) {
+        val systemUiController = rememberSystemUiController()
+        val useDarkIcons = !isSystemInDarkTheme()
+        // The effect reruns when the controller, the theme or the color changes. onDispose is
+        // empty, so the bar colors are not restored on exit.
+        DisposableEffect(systemUiController, useDarkIcons, color) {
+            systemUiController.setSystemBarsColor(
+                color = color,
+                darkIcons = useDarkIcons
+            )
+            onDispose {}
         }
     }
 
